When the layout type is requested for a position that is neither self-promotion nor Native, the answer is always the list layout, even if the listing is a mosaic. The fallback should suit the listing type and orientation, so a mistaken position does not put a list-shaped ad into a mosaic. Valid positions and list listings must keep their current results.

The last branch of getPubLayoutTypeForPosition handles a position that is not a Native or SelfPromotion, and it ends with the constant SMALL_NATIVE_LIST. Its comment promises that the caller always gets a usable type, but the branch never looks at listingType or isOrientationPortrait. For a PubListingType.MOSAIC listing the result is therefore a layout meant for a list, which probably has the wrong shape for a mosaic cell. LegacyPubListingNativeUseCase and PubListingUiStateUseCase both take their layout type from this function, so a wrong position there would carry the mismatch further.

The self-promotion helper already takes the two inputs I need and keeps to small layouts, including in a portrait mosaic, where the Native branch would use BIG_NATIVE. I prefer to reuse it rather than write a second mapping that could drift away from the first. Using the Native rules for the fallback would be worse, because an unexpected position in portrait would then receive the big layout, while the current comment clearly wants the smallest one. Since the helper would no longer serve self-promotion only, I rename it to getSmallPubListingNativeLayoutType and let its KDoc state both uses. It is private, so no other file depends on the old name.

Take a position that is not an ad, in a mosaic. Today it gives SMALL_NATIVE_LIST in both orientations. With the change it gives SMALL_NATIVE_MOSAIC_PORTRAIT in portrait and SMALL_NATIVE_MOSAIC_LANDSCAPE in landscape. The same position in a PubListingType.LIST listing gives SMALL_NATIVE_LIST before and after. The exception message about the wrong position keeps its text, because such a call is still a mistake by the caller.

A test should make both position checks answer false and pin down the result for each pair of listing type and orientation. It should also cover a self-promotion position in a mosaic, in both orientations, to show that the rename leaves that path alone.

@@ -51,7 +51,7 @@
             // Self-promotion is tested first, so a position that is both self-promotion and Native
             // gets the self-promotion layout.
             pubListingNativePositionsUseCase.isSelfPromotionPosition(position) -> {
-                getSelfPromotionPubListingNativeLayoutType(
+                getSmallPubListingNativeLayoutType(
                     isOrientationPortrait = isOrientationPortrait,
                     listingType = listingType
                 )
@@ -72,17 +72,24 @@
                         msg = "We call getPubLayoutTypeFromPosition with a position ($position) that is not a Native or SelfPromotion"
                     )
                 )
-                // Falls back to the smallest list layout so the caller always gets a usable type.
-                PubListingNativeLayoutType.SMALL_NATIVE_LIST
+                // Falls back to the small layout of the current listing type, so the caller always
+                // gets a type that fits the listing.
+                getSmallPubListingNativeLayoutType(
+                    isOrientationPortrait = isOrientationPortrait,
+                    listingType = listingType
+                )
             }
         }
     }
 
     /**
-     * Unlike the Native branch, portrait mosaic here stays small and keeps its own portrait type
-     * instead of BIG_NATIVE.
+     * Returns the small layout matching the listing: SMALL_NATIVE_MOSAIC_PORTRAIT or
+     * SMALL_NATIVE_MOSAIC_LANDSCAPE for a mosaic, SMALL_NATIVE_LIST for a list.
+     *
+     * Used for self-promotion and for positions that are not an ad. Unlike the Native branch,
+     * portrait mosaic here stays small and keeps its own portrait type instead of BIG_NATIVE.
      */
-    private fun getSelfPromotionPubListingNativeLayoutType(
+    private fun getSmallPubListingNativeLayoutType(
         isOrientationPortrait: Boolean,
         listingType: PubListingType
     ): PubListingNativeLayoutType {
